When the key list of an alarm accessory contains a single entry that cannot be parsed, the whole reply is thrown away and callers get no keys at all. One bad entry should not hide the good ones. Return every key that can be read and let callers tell how many were left out, so a partial list is not mistaken for a complete one. Replies that parse today must give the same result.

`parseData` hands the entire reply to Gson in one `fromJson` call, and the only handling for a `JsonParseException` is to print it. Gson has no notion of a partly successful list, so the first entry it cannot map aborts everything and the assignment to `this.data` never happens. Since every field of a key is a String, numbers and booleans still go through, but an object or array where a string belongs, or an entry that is not an object at all, is enough to lose the full list.

Take a reply whose `keys` is [{"name":"A","keyId":"1"},{"name":{"x":1},"keyId":"2"}]. Today Gson throws on the second name and `data` stays null, although key 1 is perfectly readable. With the new behaviour `data.keys` holds one element, key 1, and `skippedKeys` is 1. A reply with only the first entry parses in the first attempt both before and after, with `skippedKeys` at 0.

I keep the single `fromJson` call as the normal path and read key by key only after it has failed. Always looping over the array would also work, but it would force me to reproduce what Gson does with a missing `keys`, an explicit null or a null entry, and any slip there would alter replies that are fine now. Loosening the field types is no answer either, because callers probably read them as strings. In the fallback, `optJSONArray` and `optJSONObject` fit well, as they return null for a wrong type instead of throwing.

Two edge cases need care. If `keys` is not an array, there is nothing to rescue and `data` ends up null as before. If it is an array in which no entry is readable, an empty list would look like an accessory without keys, so I return null there too; the existing null check in callers keeps its meaning. A partial list carries its own risk, since someone may take it for complete, hence the public count next to `keys`. It is transient, so Gson neither fills it from a reply nor writes it out. A null entry inside a reply that already failed counts as skipped. The fallback also assigns `data` in every case, so a response object that is parsed a second time does not keep keys from the first reply when the second is unusable.

The first stack trace stays, and each entry Gson rejects in the fallback prints its own, which repeats the first failure but makes later ones visible as well. The comment about a parse error leaving `data` null has to be reworded, because that is now true only when nothing can be read. Tests should pin down the mixed reply above, including order when the bad entry sits between two good ones, an array with only bad entries giving null, a `keys` value that is a plain string giving null, and a clean reply reporting zero skipped.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,12 +49,36 @@
             Gson gson = new Gson();
 
             try {
-                // A parse error is only printed and leaves data null, so check data before reading
-                // keys.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch(JsonParseException ex) {
                 ex.printStackTrace();
+                // One bad key must not hide the others. data is null when no key can be read, so
+                // check data before reading keys.
+                this.data = readKeysOneByOne(gson, data.optJSONArray("keys"));
             }
+        }
+
+        private static ResponseData readKeysOneByOne(Gson gson, JSONArray keys) {
+            if (keys == null) {
+                return null;
+            }
+
+            ResponseData result = new ResponseData();
+            for (int i = 0; i < keys.length(); i++) {
+                JSONObject key = keys.optJSONObject(i);
+                if (key == null) {
+                    result.skippedKeys++;
+                    continue;
+                }
+                try {
+                    result.keys.add(gson.fromJson(key.toString(), ResponseData.KeysElement.class));
+                } catch(JsonParseException ex) {
+                    ex.printStackTrace();
+                    result.skippedKeys++;
+                }
+            }
+            // An empty list would look like a device with no keys.
+            return result.keys.isEmpty() ? null : result;
         }
     }
 
@@ -66,6 +91,10 @@
          * keys
          */
         public List<KeysElement> keys = new ArrayList<KeysElement>();
+        /**
+         * number of keys left out because they could not be parsed, not part of the reply
+         */
+        public transient int skippedKeys;
 
         /**
          * Every field is a String, bManager included. The local and UTC times are kept as sent,
